The login screen spells out the same behaviour more than once. The QQ and WeChat buttons each carry a full copy of the agreement check, click report and auth start. The two invite outcomes build nearly identical screens, and both partners' profiles are copied field by field. The confirm checkbox also gets a click listener that does nothing, and platform names are scattered as literals. A fix to one copy can easily miss the other. Each behaviour should exist once, with only the real differences stated per case. Nothing the user, the reports or other screens receive should change.

The two platform click handlers are where the repetition costs most. Each checks `ivCheckbox`, builds a `KibanaExtension`, works out the new-user flag from the last saved account, reports to "user_lifecycle", sets the current platform and starts auth, or shakes the confirm row when the box is unticked. Between the two, only the platform name and the event name differ: "wechat" with "wx_click", and "qq" with "qq_click". Everything else is a copy that has to be kept in step by hand.

That matters because the handler holds an ordering rule. The current platform has to be set before `startAuth`, since `tpAuthDidFinished` reads it back to decide whether to go on to the backend login. The comment explaining this sits only in the WeChat copy, so someone changing the QQ copy gets no warning. I want one method, `startPlatformAuth`, that takes the platform and the event name and carries the rule with it.

I also turn the gate around inside that method: an unticked box starts the shake and returns, and the rest reads straight down. The result is the same as the present if/else. The report still goes out before the platform is set, and the platform is still set before auth starts, so an observer sees the same sequence for either button.

The new-user value is a question of its own, so it becomes `hasLastLoginAccount`. The present condition yields "0" when the account is null or when platform, name and email are all null. The new method is the exact negation: a non-null account with at least one of the three non-null. Suppose the box is ticked, the saved account has platform "qq" with no name or email, and the user taps WeChat. Today the old test is false, so the flag is "1" and "wx_click" is reported. Afterwards `hasLastLoginAccount` returns true, the flag is "1" again, and the event is still "wx_click". With all three fields null, both versions give "0".

The flag name and its values read a little backwards, since "1" goes to somebody who already has an account. I leave that alone. Whatever consumes the report probably relies on the current meaning, and flipping it would be a change to recorded data, not a tidy-up. The comment above the `setNewUser` call states the mapping, so the next reader does not have to work it out.

The last-login marker has its own small detour. `onCreate` compares the saved platform with two strings, maps it to the numbers 101 or 102, and `showLastLoginIcon` switches on those numbers to pick an image. The numbers carry nothing the platform name does not already carry. Passing the platform straight to `showLastLoginIcon` makes the numbers and the outer null check unnecessary, because calling `equals` on a constant with a null argument is simply false. A saved platform of "wechat" still shows the WeChat marker, and null or an unknown name still shows neither.

With the platform now passed around as a value, I give "qq" and "wechat" one definition each, `PLATFORM_QQ` and `PLATFORM_WECHAT`, and use them at the marker, the two buttons, the auth-finished check and the check that records the QQ token time. The strings themselves must stay exactly as they are, because the saved account is compared against them and the token store receives them. An enum is tempting, but it would need converting back to a string at each of those points and would gain little here.

The invite routing is the second pair of copies. For `getHaveSpace()` equal to -1 and to -2, the code opens `LovespaceInviteActivity` with the same "my_avatar" and "inviters" extras, and only "invite_type" differs. I let `createInviteIntent` build the shared part, while each branch still sets its own type and starts the activity. With a result of -1, the page receives `INVITE_TYPE_WAITING`, the avatar and the inviters both before and after. With -2, it receives `INVITE_TYPE_INVITED` and the same two extras. The order in which extras go into an intent has no effect on what is read from it.

I considered passing the invite type into the helper as a parameter, or folding both codes into a single branch with a conditional. Keeping the two branches separate leaves the mapping from server code to page in plain view, and that mapping is what a reader comes to this callback for. The helper then only hides what is truly identical.

The third pair is in the space-info reply. When a user's id matches the current user, name, head picture, photo id, gender and phone number are copied across; for the peer, the same five are copied to a fresh `SpaceUser`. `fillSpaceUser` takes over those five. What differs stays at the call site: the current user also gets the chat background type and the cover url, and the peer gets its user id set first. I keep the cover out of the helper deliberately, because the peer does not receive one today and giving it one would alter stored data.

Take a current user with id 12 and a reply holding users 12 and 30. Today user 12 refreshes the current user's five fields, its cover and the chat background, while user 30 becomes the peer with id 30 and five fields, provided the love space id is above zero. Under the new code exactly the same values land in the same two objects. The one internal difference is that the phone number is now copied before the chat background type is stored, and these two do not depend on each other.

The checkbox listener with an empty body is leftover wiring. The comment just above it says that the listener set at the end of `onCreate` writes each change back, and a view holds only one click listener, so the empty one is replaced before any click can arrive. Dropping it leaves `setChecked` restoring the saved state, followed directly by the margin setup.

One lifecycle detail needs care. `shakeAnimator` is assigned in `onCreate` after the button listeners are registered. That is already so today and stays safe, because clicks are delivered only once `onCreate` has returned, and `startPlatformAuth` reads the field at click time. I keep a comment about this next to the button wiring. All the new methods and constants are private, so the launch activity, which starts this screen by its class, and the generated view binding, which holds a reference to it, need no change.

Tests should pin down the differences, since those are what a shared method could blur. With the box unticked, neither button should report anything or start auth. With it ticked, each button should yield its own platform and event name, with the new-user flag checked for a null account, an empty account and one that has only an email. For routing, -1 and -2 should each open the invite page with the right type and both shared extras. For space info, a two-user reply should fill both partners, with the cover and the chat background taken from the current user alone.

@@ -102,11 +102,11 @@
     LinearLayout llUserConfirm;
 
     /**
-     * Both are compile-time constants, which lets showLastLoginIcon use them as switch case
-     * labels; they only tag which last-login marker to show.
-     */
-    private final int qqLoginType = 101;
-    private final int wechatLoginType = 102;
+     * Platform names shared with TPTokenStore and the saved last login account, so the values
+     * must not change.
+     */
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WECHAT = "wechat";
 
     /**
      * Created in onCreate with this activity as listener; onActivityResult and onDestroy both use
@@ -140,39 +140,13 @@
 
         // Marks the platform used last time; any other platform value shows no marker.
         LoginInfo loginInfo = UserLocalSettings.getInstance().getLastLoginAccount();
-        if (loginInfo.getPlatform() != null) {
-            if ("wechat".equals(loginInfo.getPlatform())) {
-                showLastLoginIcon(wechatLoginType);
-            } else if ("qq".equals(loginInfo.getPlatform())) {
-                showLastLoginIcon(qqLoginType);
-            }
-        }
-        // Ticking the agreement box is required before auth; unchecked, the confirm row shakes
-        // instead. The handler refers to shakeAnimator, which is assigned later in this method,
-        // and that works because clicks can only arrive after onCreate returns.
+        showLastLoginIcon(loginInfo.getPlatform());
+        // startPlatformAuth refers to shakeAnimator, which is assigned later in this method, and
+        // that works because clicks can only arrive after onCreate returns.
         lovespaceLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivCheckbox.isChecked()) {
-                    ArrayList<TopicBean> topicBeanList = new ArrayList<>();
-                    KibanaExtension kibanaExtension = new KibanaExtension();
-                    LoginInfo loginInfo = UserLocalSettings.getInstance().getLastLoginAccount();
-                    kibanaExtension.setFrom("login_page");
-                    // newUser is "0" when no previous account is stored at all (null info, or
-                    // platform, name and email all null) and "1" otherwise.
-                    if (loginInfo == null || (loginInfo.getPlatform() == null && loginInfo.getName() == null && loginInfo.getEmail() == null)) {
-                        kibanaExtension.setNewUser("0");
-                    } else {
-                        kibanaExtension.setNewUser("1");
-                    }
-                    KibanaUtil.reportTopicData("user_lifecycle", topicBeanList, "wx_click", "", kibanaExtension, null);
-                    // The current platform must be set before startAuth, because tpAuthDidFinished
-                    // and loginCallback read it back to choose the "qq" path.
-                    TPTokenStore.getInstance().setCurrentPlatform("wechat");
-                    authProcesser.startAuth(LovespaceLoginActivity.this, true);
-                } else {
-                    shakeAnimator.start();
-                }
+                startPlatformAuth(PLATFORM_WECHAT, "wx_click");
             }
         });
         // The agreement URL is looked up from the server; requestSettingsUrl falls back to a fixed
@@ -199,22 +173,7 @@
         lovespaceLoginQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivCheckbox.isChecked()) {
-                    ArrayList<TopicBean> topicBeanList = new ArrayList<>();
-                    KibanaExtension kibanaExtension = new KibanaExtension();
-                    LoginInfo loginInfo = UserLocalSettings.getInstance().getLastLoginAccount();
-                    kibanaExtension.setFrom("login_page");
-                    if (loginInfo == null || (loginInfo.getPlatform() == null && loginInfo.getName() == null && loginInfo.getEmail() == null)) {
-                        kibanaExtension.setNewUser("0");
-                    } else {
-                        kibanaExtension.setNewUser("1");
-                    }
-                    KibanaUtil.reportTopicData("user_lifecycle", topicBeanList, "qq_click", "", kibanaExtension, null);
-                    TPTokenStore.getInstance().setCurrentPlatform("qq");
-                    authProcesser.startAuth(LovespaceLoginActivity.this, true);
-                } else {
-                    shakeAnimator.start();
-                }
+                startPlatformAuth(PLATFORM_QQ, "qq_click");
             }
         });
         tvLoginProblem.setOnClickListener(new View.OnClickListener() {
@@ -231,12 +190,6 @@
         // Restores the saved confirm state; the listener set at the end of this method writes each
         // change back.
         ivCheckbox.setChecked(UserLocalSettings.getInstance().isFirstUserConfirm());
-        ivCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // The base left margin is read once, before any shaking, so every frame offsets from the
         // untouched value.
@@ -278,19 +231,46 @@
     int originLeftMargin;
 
     /**
-     * Any other type leaves both markers hidden.
-     */
-    private void showLastLoginIcon(int type) {
-        switch (type) {
-            case qqLoginType:
-                ivQqLastLogin.setVisibility(View.VISIBLE);
-                break;
-            case wechatLoginType:
-                ivWechatLastLogin.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+     * Any other platform, including null when none is saved, leaves both markers hidden.
+     */
+    private void showLastLoginIcon(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            ivQqLastLogin.setVisibility(View.VISIBLE);
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            ivWechatLastLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the platform buttons, which differ only in the platform they select and the event
+     * they report. Ticking the agreement box is required before auth; unchecked, the confirm row
+     * shakes instead and nothing is reported.
+     */
+    private void startPlatformAuth(String platform, String clickEvent) {
+        if (!ivCheckbox.isChecked()) {
+            shakeAnimator.start();
+            return;
+        }
+
+        ArrayList<TopicBean> topicBeanList = new ArrayList<>();
+        KibanaExtension kibanaExtension = new KibanaExtension();
+        kibanaExtension.setFrom("login_page");
+        // newUser is "0" when no previous account is stored at all and "1" otherwise.
+        kibanaExtension.setNewUser(hasLastLoginAccount() ? "1" : "0");
+        KibanaUtil.reportTopicData("user_lifecycle", topicBeanList, clickEvent, "", kibanaExtension, null);
+        // The current platform must be set before startAuth, because tpAuthDidFinished and
+        // loginCallback read it back to choose the "qq" path.
+        TPTokenStore.getInstance().setCurrentPlatform(platform);
+        authProcesser.startAuth(LovespaceLoginActivity.this, true);
+    }
+
+    /**
+     * An account counts as stored once any of its platform, name or email is set.
+     */
+    private boolean hasLastLoginAccount() {
+        LoginInfo loginInfo = UserLocalSettings.getInstance().getLastLoginAccount();
+        return loginInfo != null
+                && (loginInfo.getPlatform() != null || loginInfo.getName() != null || loginInfo.getEmail() != null);
     }
 
     @Override
@@ -320,8 +300,8 @@
     public void tpAuthDidFinished() {
         // Only a "qq" auth continues to the backend login here; for any other platform this just
         // hides the loading dialog.
-        if ("qq".equals(TPTokenStore.getInstance().getCurrentPlatform())) {
-            loginByPlatform("qq");
+        if (PLATFORM_QQ.equals(TPTokenStore.getInstance().getCurrentPlatform())) {
+            loginByPlatform(PLATFORM_QQ);
         } else {
             hideLoading();
         }
@@ -398,7 +378,7 @@
             // returned users against the current user stored here.
             saveLoginData(result.getAccessToken(), result.getExpireIn(), result.getLoveSpaceId(), result.getUserId(), result.getHaveSpace(), result.getHeadPic(), result.getUserName());
             // Records when the "qq" token was used to log in; other platforms record nothing.
-            if ("qq".equals(TPTokenStore.getInstance().getCurrentPlatform())) {
+            if (PLATFORM_QQ.equals(TPTokenStore.getInstance().getCurrentPlatform())) {
                 UserCachePrefs.getInstance().setQqTokenTime(System.currentTimeMillis());
             }
             // Example: haveSpace 1 with space id 42 fetches info for space 42, pulls configs and
@@ -412,16 +392,12 @@
                 Intent intent = new Intent(LovespaceLoginActivity.this, InviteHomeActivity.class);
                 startActivity(intent);
             } else if (result.getHaveSpace() == -1) {
-                Intent intent = new Intent(LovespaceLoginActivity.this, LovespaceInviteActivity.class);
+                Intent intent = createInviteIntent(result);
                 intent.putExtra("invite_type", LovespaceInviteActivity.INVITE_TYPE_WAITING);
-                intent.putExtra("my_avatar", result.getHeadPic());
-                intent.putExtra("inviters", (Serializable) result.getInviters());
                 startActivity(intent);
             } else if (result.getHaveSpace() == -2) { //"被邀请添加", 被邀请进入恋空间
-                Intent intent = new Intent(LovespaceLoginActivity.this, LovespaceInviteActivity.class);
+                Intent intent = createInviteIntent(result);
                 intent.putExtra("invite_type", LovespaceInviteActivity.INVITE_TYPE_INVITED);
-                intent.putExtra("my_avatar", result.getHeadPic());
-                intent.putExtra("inviters", (Serializable) result.getInviters());
                 startActivity(intent);
             }
         }
@@ -468,6 +444,29 @@
         spaceUser.setHeadUrl(headPic);
         spaceUser.setUserName(userName);
         UserSpaceData.getInstance().setCurUser(spaceUser);
+    }
+
+    /**
+     * Builds the part of the invite page intent that both invite states share; the caller still
+     * has to add "invite_type", which tells the two apart.
+     */
+    private Intent createInviteIntent(LovespaceLoginResult result) {
+        Intent intent = new Intent(LovespaceLoginActivity.this, LovespaceInviteActivity.class);
+        intent.putExtra("my_avatar", result.getHeadPic());
+        intent.putExtra("inviters", (Serializable) result.getInviters());
+        return intent;
+    }
+
+    /**
+     * Copies the fields that the current user and the peer both take from the space reply. The
+     * user id and the cover url are left to the caller, because only one of the two sets each.
+     */
+    private void fillSpaceUser(UserSpaceData.SpaceUser spaceUser, Users user) {
+        spaceUser.setUserName(user.getUserName());
+        spaceUser.setHeadUrl(user.getHeadurl());
+        spaceUser.setHeadPhotoId(user.getPhotoId());
+        spaceUser.setGender(user.getGender());
+        spaceUser.setPhoneNumber(user.getPhoneNumber());
     }
 
     private void requestSpaceInfo(long lovespaceId) {
@@ -506,23 +505,15 @@
                         // curSpaceUser is dereferenced on every pass; saveLoginData set it before
                         // this request was submitted.
                         if (user.getUserId() == curSpaceUser.getUserId()) {
-                            curSpaceUser.setUserName(user.getUserName());
-                            curSpaceUser.setHeadUrl(user.getHeadurl());
-                            curSpaceUser.setHeadPhotoId(user.getPhotoId());
-                            curSpaceUser.setGender(user.getGender());
+                            fillSpaceUser(curSpaceUser, user);
                             SettingsPrefs.getInstance().setChatBackgroundType(user.getCoverType());
-                            curSpaceUser.setPhoneNumber(user.getPhoneNumber());
                             curSpaceUser.setCoverUrl(user.getCoverUrl());
                             UserSpaceData.getInstance().setCurUser(curSpaceUser);
                         } else {
                             if (UserSpaceData.getInstance().getLoveSpaceId() > 0) {
                                 UserSpaceData.SpaceUser peerSpaceUser = new UserSpaceData.SpaceUser();
                                 peerSpaceUser.setUserId(user.getUserId());
-                                peerSpaceUser.setUserName(user.getUserName());
-                                peerSpaceUser.setHeadUrl(user.getHeadurl());
-                                peerSpaceUser.setHeadPhotoId(user.getPhotoId());
-                                peerSpaceUser.setGender(user.getGender());
-                                peerSpaceUser.setPhoneNumber(user.getPhoneNumber());
+                                fillSpaceUser(peerSpaceUser, user);
                                 UserSpaceData.getInstance().setPeerUser(peerSpaceUser);
                             }
                         }
